The walking-route screen and the navigation button report failures poorly. Every route-search failure shows the same "抱歉，未找到结果" toast. An ambiguous start or end address, points that are too close together, and a network problem therefore all look alike. A successful search that returns no route lines crashes the screen. When the navigation data folder cannot be created, navigation setup carries on anyway. Read-only storage is reported as "no sd card". When route planning fails, the toast says the page failed to load. Each failure should get a message that tells the user what actually went wrong.

In onGetWalkingRouteResult, the first check catches a null result and every error code other than NO_ERROR, shows "抱歉，未找到结果" and returns. Because of that, the next branch, which tests for AMBIGUOUS_ROURE_ADDR, can never be reached. Its comment says the start or end address is ambiguous, but the user never learns that; they only see "no result". The author plainly meant to treat some error codes differently, and the order of the checks defeats that.

The success path has a real crash. When error is NO_ERROR, the code calls result.getRouteLines().get(0) without checking that any route lines exist. If the search reports success with a null or empty list, the activity dies with an exception. The user gets no message at all.

I will put the checks in order from specific to general. A null result still gets the generic "抱歉，未找到结果". AMBIGUOUS_ROURE_ADDR gets its own message about the ambiguous address. ST_EN_TOO_NEAR and NETWORK_ERROR, two failures a walking search between two fixed points can plausibly hit, each get a dedicated message. Any other non-NO_ERROR code, and a NO_ERROR result with a null or empty route list, fall back to the existing generic toast. I am keeping the existing NO_ERROR block, so drawing the first route, registering the marker-click listener and zoomToSpan behave as before.

I considered showing the raw enum name in the toast. The error codes are internal names, though, and the rest of the screen speaks to the user in plain Chinese sentences. So only the few codes a user can act on get specific text, and everything else keeps today's wording. That leaves the common "not found" case exactly as it is now.

Here are two examples. A result with error AMBIGUOUS_ROURE_ADDR shows "抱歉，未找到结果" today; afterwards it shows a message that the start or end address is ambiguous. A result with error NO_ERROR and an empty route list throws an IndexOutOfBoundsException from get(0) today; afterwards it shows "抱歉，未找到结果" and the map stays as it was.

initDirs has two gaps. First, File.mkdir reports failure by returning false, not by throwing. The code ignores that return value, so on unwritable storage the method returns true and the navigation engine is initialised against a folder that does not exist. Its doc comment even says success only means "mkdir did not throw". Second, getSdcardDir returns null for any state other than mounted, including read-only media. A read-only card is therefore reported as "未检测到sd卡", which misleads the user. I will keep getSdcardDir and its comment as they are. In initDirs, when the path is null, I will check whether the storage state is MEDIA_MOUNTED_READ_ONLY and say so; otherwise the existing "no sd card" toast stays.

For the folder, I will record what mkdir returns. A thrown exception counts as a failed creation, but I still print the stack trace as today. The method then fails only when creation did not succeed and the path is still not a directory. The isDirectory test covers the case where the folder appears between the exists check and mkdir. On failure, initDirs shows a toast that the navigation data folder cannot be created and returns false, so launchNavigator never calls init. One caller-visible change is that a mkdir returning false now stops navigation, where before it silently went ahead. The other is that a thrown exception now shows a toast instead of failing silently. A path that exists as a plain file still passes the exists check unchanged. The doc comment has to be rewritten to describe these rules.

Finally, onRoutePlanFailed in DemoRoutePlanListener says "导航页面加载失败", but this callback means route planning failed, not a page. The message will say that route planning failed and suggest checking the network. The class comment, which only says a toast is shown on failure, stays true.

A test should pin down the following: an AMBIGUOUS_ROURE_ADDR result produces the ambiguity toast and adds no overlay; a NO_ERROR result with empty route lines produces the generic toast without throwing; and initDirs returns false with a toast when mkdir fails and the folder is absent.

@@ -112,21 +112,34 @@
 
 	/**
 	 * Returns true only when external storage is mounted and the app folder already exists or
-	 * mkdir did not throw. When no storage is mounted it shows a toast and returns false, and
-	 * navigation is not started.
+	 * could be created. Otherwise it shows a toast naming the reason (no storage, read-only
+	 * storage, or the folder could not be created) and returns false, and navigation is not
+	 * started.
 	 */
 	private boolean initDirs() {
 		mSDCardPath = getSdcardDir();
 		if (mSDCardPath == null) {
-			ToastUtils.show(this, "未检测到sd卡");
+			if (Environment.MEDIA_MOUNTED_READ_ONLY.equalsIgnoreCase(Environment
+					.getExternalStorageState())) {
+				ToastUtils.show(this, "sd卡为只读状态，无法保存导航数据");
+			} else {
+				ToastUtils.show(this, "未检测到sd卡");
+			}
 			return false;
 		}
 		File f = new File(mSDCardPath, APP_FOLDER_NAME);
 		if (!f.exists()) {
+			boolean created;
 			try {
-				f.mkdir();
+				created = f.mkdir();
 			} catch (Exception e) {
 				e.printStackTrace();
+				created = false;
+			}
+			// mkdir reports failure by returning false; the folder may also have been created
+			// meanwhile, so only a missing directory counts as a failure.
+			if (!created && !f.isDirectory()) {
+				ToastUtils.show(this, "无法创建导航数据目录，请检查sd卡");
 				return false;
 			}
 		}
@@ -278,7 +291,7 @@
 
 		@Override
 		public void onRoutePlanFailed() {
-			Toast.makeText(Activity_Routeplan.this, "导航页面加载失败",
+			Toast.makeText(Activity_Routeplan.this, "导航路线规划失败，请检查网络后重试",
 					Toast.LENGTH_SHORT).show();
 		}
 
@@ -316,14 +329,34 @@
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 
-		// A null result or any error code other than NO_ERROR ends here with a "no result" toast.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// A null result, an unrecognised error code or a successful result without any route line
+		// ends with a "no result" toast; known error codes get their own message.
+		if (result == null) {
 			Toast.makeText(Activity_Routeplan.this, "抱歉，未找到结果",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			// 起终点或途经点地址有岐义
+			Toast.makeText(Activity_Routeplan.this, "起终点地址有歧义，无法规划步行路线",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+			Toast.makeText(Activity_Routeplan.this, "起点与终点距离太近",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (result.error == SearchResult.ERRORNO.NETWORK_ERROR) {
+			Toast.makeText(Activity_Routeplan.this, "网络异常，请检查网络设置后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null
+				|| result.getRouteLines().isEmpty()) {
+			Toast.makeText(Activity_Routeplan.this, "抱歉，未找到结果",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
